The base popup hardcodes how its window behaves. It is always focusable, it always uses the platform's default show and hide animation, and a caller cannot learn when it closes. The popup can also close without the caller's involvement, for example through the back key. Tooltip-like popups that should not take focus, popups that need a custom animation or none, and screens that must react to the popup closing all have no way to ask for this. These options should be settable through the usual chained calls, and this should work even after the popup has been shown once. A popup left unconfigured must behave exactly as it does today.

Today the PopupWindow is built once, lazily, inside createPopup, with the fourth constructor argument fixed to true. The window is therefore always focusable. Nothing else about it is configured. No animation style is set, so the platform default applies. No dismiss listener is set, so the popup can disappear without the caller being told. The only public levers are setContext, setContentView, showAtAnchorView and dismiss. The header comment says plainly that setContext and setContentView only matter before the first show, because the window and its content are created then and never rebuilt.

This is a real gap for the class's own job. A focusable popup takes key focus while it is shown. That is wrong for a hint bubble that should leave the screen underneath usable. The animation cannot be changed at all, not even switched off. The missing dismiss callback hurts most. A focusable window can be closed by the platform, for example through the back key, and the code that opened the popup has no way to clear its own state afterwards. Subclasses such as PHEasyPopup call setContext and build their views in initViews, but they have no hook for any of this either.

I want three options on the base class: whether the window is focusable, which animation style it uses, and a dismiss listener. Each gets a chained setter in the same shape as setContext and setContentView. The setter stores the value in a field and returns self(), so a subclass typed as T keeps chaining. I am not touching the content or the context. Rebuilding the window for those is a different and larger change.

The real design question is when the options reach the PopupWindow. One choice is to pass them only in createPopup, next to the focusable argument. That would copy the existing limitation: anything set after the first show would silently do nothing, and the header comment would need another "must be called before" rule. Instead I add a small private method, applyWindowOptions. showAtAnchorView calls it just before showAsDropDown, after the offsets are computed. On every show it pushes the current focusability, animation style and listener into the window. This fits how the method already works. It re-measures the content on every show for the same reason, so that changes made since the first show are picked up.

The dismiss listener needs one more step. A caller may set it while the popup is already on screen, and would then expect the very next dismissal to be reported. Waiting for the next show would miss that. So its setter also hands the listener straight to mPopupWindow when the window already exists. It still stores the listener in the field, so the first show and later shows keep it. The null check there is simply how "the window exists yet" is expressed in this class, the same as in dismiss().

The defaults must reproduce today's behaviour exactly. mFocusable starts as true, which is the value the constructor receives now. I also pass mFocusable to the constructor instead of the literal true, so the window is consistent from the moment it is created. The comment above that call is mended, because "makes the window focusable" would no longer be unconditionally true. mAnimationStyle starts at -1. The platform documents -1 for setAnimationStyle as the default animation and 0 as no animation. Pushing -1 therefore leaves an unconfigured popup animating exactly as it does now. The listener starts as null, and setting a null listener is the same as never setting one. The new Chinese javadoc for the animation setter states the -1 and 0 meanings, so callers do not have to look them up.

Take an unconfigured subclass shown with YGravity.ABOVE and XGravity.CENTER against an anchor 100 by 40 with content 60 by 30. Today that gives showAsDropDown(anchor, 20, -70) on a focusable window with default animation and no listener. With the new code the same offsets are computed, and applyWindowOptions sets focusable true, animation -1 and a null listener before that same call. The result is the same window, placed the same way.

Now take a caller that chains setFocusable(false) and setAnimationStyle(0) before the first show, and sets a listener after it. The window is created non-focusable. Before each show it is told to use no animation. The listener is attached at once, so a later dismiss() or system dismissal calls back into the caller. Today none of this can be expressed.

There are edge cases. If showAtAnchorView is called while the window is already showing, the options are applied again. The platform's showAsDropDown probably returns early for a window that is already shown. Focusability and animation changes on a visible PopupWindow are documented to take effect on the next show or update. So changing those two while visible affects the next appearance, not the current one, and that matches the wording I use in the header comment. A listener set before the first show is stored and applied in the first applyWindowOptions call. Another thing still has to be checked: PHEasyPopup, or any other subclass, probably does not declare methods with these setter names but an incompatible return type. If one did, it would stop compiling.

Everything else in showAtAnchorView stays as it is. The gravity switch statements, the measuring, and the order of measuring, computing the offsets and then showing are all unchanged. The only addition is the one call placed right before showAsDropDown. dismiss() is untouched, and it fires the listener through the platform as any dismissal would. The header comment gains a sentence explaining that these options, unlike the context and layout, are applied on every show and may be changed at any time.

A test should pin down several things. An unconfigured popup ends up focusable with animation style -1 and no listener. setFocusable(false) before the first show yields a non-focusable window. Changing the animation style between two shows is reflected on the second show. A listener set after the first show is invoked by dismiss(). Each setter returns the same instance typed as the subclass, so chains built from setContext still compile.

@@ -3,7 +3,9 @@
  * the PopupWindow lazily on the first showAtAnchorView call. setContext and setContentView must
  * therefore be called before that first show, and later calls to them change nothing on screen.
  * Each show measures the content again and turns the two gravity codes into offsets for
- * showAsDropDown.
+ * showAsDropDown. The window options (focusability, animation style, dismiss listener) are handed
+ * to the PopupWindow before every show instead, so they may be changed at any time and take effect
+ * on the next show; a dismiss listener set later also reaches a window that already exists.
  */
 package com.zalterix.baseic_ui_frame.popup;
 
@@ -23,6 +25,11 @@
     private int mLayoutId;
     private View mContentView;
     private PopupWindow mPopupWindow;
+    // Window options, kept here so they can be set before or after the window exists. The defaults
+    // match a PopupWindow created focusable with nothing else configured.
+    private boolean mFocusable = true;
+    private int mAnimationStyle = -1;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PHBasePopup() {
     }
@@ -41,6 +48,33 @@
     }
 
     /**
+     * 设置弹窗是否获取焦点，默认true；下一次显示时生效
+     */
+    public T setFocusable(boolean focusable) {
+        mFocusable = focusable;
+        return self();
+    }
+
+    /**
+     * 设置弹窗出现和消失的动画，-1为默认动画，0为无动画；下一次显示时生效
+     */
+    public T setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        return self();
+    }
+
+    /**
+     * 设置弹窗消失监听；窗口已创建时立即生效
+     */
+    public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
+        return self();
+    }
+
+    /**
      * 创建PopupWindow：先initAttributes，再用填充好的布局initViews
      */
     private void createPopup() {
@@ -48,10 +82,10 @@
         // With a null parent the root's own layout size is dropped, so the WRAP_CONTENT size given
         // to the window decides.
         mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-        // The last argument makes the window focusable, so it takes key and touch focus while
-        // shown.
+        // The last argument sets the initial focusability from mFocusable (true unless changed);
+        // applyWindowOptions sets it again before every show.
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, mFocusable);
         // initViews runs after the window exists, receiving the inflated root and this popup typed
         // as the subclass.
         initViews(mContentView, self());
@@ -114,7 +148,17 @@
             default: // BELOW
                 break;
         }
+        applyWindowOptions();
         mPopupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * 每次显示前把窗口选项交给PopupWindow，使第一次显示后修改的选项也能生效
+     */
+    private void applyWindowOptions() {
+        mPopupWindow.setFocusable(mFocusable);
+        mPopupWindow.setAnimationStyle(mAnimationStyle);
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
     }
 
     public void dismiss() {
